When a label code in the list is empty or null, its row skips binding. Because rows are recycled, it can keep the name, checked state and tap handler of whichever label used that view before. Such rows should appear blank and unchecked, and tapping them should do nothing.

bindNormalHolder reads labels[position]. When TextUtils.isEmpty(item) is true, it returns before casting the holder or touching any view. The comment above that check says plainly that a recycled row keeps its previous text and checked state. It also keeps the LableRightItemClickListener set by its last bind, and that listener carries the position of a different row.

Take a list where position 2 first held "3" and was bound as "Color", checked, with a click listener for position 2. Now setData supplies an array with "" at some position that reuses this holder. Under the present lines, the row still reads "Color", still looks checked, and a tap reaches the adapter with position 2, which now belongs to another label. Under the new lines, the same row shows empty text and is unchecked. Its click listener is cleared, so a tap is ignored.

I cast to ItemHolder before the empty check so the blank branch can reset both views. It sets the text to "", unchecks the box and calls setOnClickListener(null) on lin_item before returning. For an unknown code, labelFor already gives "", so the blank row looks like one. I could have routed the empty case through labelFor, but the switch would throw on a null item. I also could have left the stale listener in place, but then a tap would still act on another row's index. No listener at all is the honest state for a row with no code.

Non-empty codes go through the same path as today: setText(labelFor(item)), then the checked branch, then a fresh click listener. The comment above the check now states the new behaviour. For callers, the visible differences are that a blank row shows empty text and an unchecked box, and tapping it no longer notifies the click listener. A test should recycle a holder bound to "3" into an empty entry and assert empty text and an unchecked box. It should also pin that a non-empty code still binds as before.

@@ -177,12 +177,16 @@
     private void bindNormalHolder(RecyclerView.ViewHolder holder,int position) {
         // The array entry is read at bind time, so a row shows whatever onMove left at this index.
         final   String  item  =labels[position];
-        // Empty or null codes return early, so a recycled row keeps its previous text and checked
-        // state.
+        ItemHolder itemHolder =(ItemHolder) holder;
+        // Empty or null codes still reset the row: holders are recycled, so without this a blank
+        // entry would show the previous row's name and checked state, and a tap on it would be
+        // reported with that row's position.
         if(TextUtils.isEmpty(item)){
+            itemHolder.cbLableName.setText("");
+            itemHolder.cbLableName.setChecked(false);
+            itemHolder.lin_item.setOnClickListener(null);
             return;
         }
-        ItemHolder itemHolder =(ItemHolder) holder;
         itemHolder.cbLableName.setText(labelFor(item));
 
         // a leading "-" marks a hidden field
